Rows in the college ranking list show made-up data when an entry is incomplete. A user without a name appears as the literal word "null", and a missing avatar address is handed on as the text "null" as if it were a real address. An entry with no rank, shown as 暂无排名, can still show an arrow and a label such as 上升7名 when the server reports a change for it. That change has no meaning without a rank. Such rows should show a blank name and no change label, and the avatar should receive an empty value instead of "null".

Right now getView builds the avatar address and the user name by prefixing an empty string: "" + rankItem.getUser().getAvatarUrl() and "" + rankItem.getUser().getUserName(). The comment above those lines says what that does. A null value becomes the four-letter text "null" and is not passed on as null. For the name this lands straight on screen. Any entry whose user has no name reads "null" in the name column, and nobody would choose that text.

For the avatar the same string goes to setAvatarWithBadges as the address, with problem_detail_default_avatar as the default image. The avatar view most likely treats a non-empty address as something to load. It then probably tries to fetch "null" and only falls back to the default if that fails. An empty string is much more likely to take the view's own no-address path straight to the default image. I cannot be sure without reading that view, so I keep my claim narrow: the view should get an empty value, not a fake address.

The second gap is in how the rank and the change interact. A rank of 0 is shown as 暂无排名, so the code already treats 0 as having no rank. The change label does not check for this. It reads rankItem.getRankChanged() on its own, and both passes over that value only look at its sign and size. Take an unranked entry where the server sends a change of 7. The row shows 暂无排名 in the rank column, yet next to it the up arrow in self_study_rank_up_color and the visible text 上升7名. With a change of -150 it would show the down arrow and 下降100+名. A row that says "no rank" cannot also say it moved up or down, so the label contradicts the column beside it.

These are one problem seen in three fields: the adapter shows missing data as if it were real. So I fix them together, in the place where each value is bound.

For the text values I add a small private helper that returns an empty string for null and String.valueOf otherwise. It takes Object, not String, on purpose. The old code concatenated whatever getAvatarUrl and getUserName return, so it worked for any type. A parameter of type Object keeps that true without my assuming what the RankItem's user class declares. Both call sites use the helper. The value of bindProfileClick(rankItem.getUser().getUserId()) is left as it is, since it never went through the string prefix.

I considered adding an inline null check at each call site instead. That repeats the same condition twice in a line that is already long. The helper keeps the two calls readable and gives the empty-string rule one place to live. I also considered showing a placeholder name such as a generic "user" string. But that adds user-facing wording the app does not have now. A blank name is the least surprising result and matches how the label column already goes blank when there is nothing to say.

For the rank change I keep the result of the rank check in a local boolean, unranked, which is true when getRank() returns 0. I use it both for the 暂无排名 branch and for the change value. The change becomes unranked ? 0 : rankItem.getRankChanged(). I chose this over adding a separate guard to each of the two passes. Both passes already handle zero correctly. The first clears the compound drawables and sets self_study_rank_nochange_color. The second sets the dashes and hides the label with View.GONE. Forcing the value to zero sends an unranked row down that existing path. It also keeps the two passes in agreement, which matters because a recycled row must have its arrow and its visibility reset together.

Recycling is the edge case I have to keep in mind. A row that showed a ranked entry with 上升5名 can be reused for an unranked one. Under the new lines the zero branch of the first pass calls setCompoundDrawables with nulls, and the zero branch of the second pass sets GONE. So the old arrow and label do not carry over. The name also no longer keeps a stale "null" or an old name, because setText is still called on every bind, now with the helper's result.

Here are two worked examples. Entry A has a user name of null, an avatar address of null, rank 0 and a change of 7. Today it shows "null" as the name, passes "null" as the avatar address, shows 暂无排名, and shows a visible 上升7名 with the up arrow. With the fix the name is empty, the avatar gets "", the rank still reads 暂无排名, and the label is hidden with no arrow. Entry B has name "Li", rank 3 and a change of -150. It shows "Li", "3" and 下降100+名 with the down arrow both today and afterwards, because unranked is false and the change passes through untouched. Ranked entries with real names see no difference.

Some comments become false and need mending. The comment above the avatar line describes the "null" conversion, and it must describe the empty string instead. The comment on the second pass says zero hides the label. That is still true, but it should mention that unranked entries now land there as well. The class header describes what each row shows, so I add a sentence about missing names, avatars and unranked entries. Nothing public changes. setRankList, getRankList, getCount and the constructor keep their signatures and behaviour, so the activity that sets the list and checks its size works as before.

A test should bind a row for an item whose user name and avatar address are null and assert that the name text is empty. Ideally it also checks that the avatar view received an empty string. Another case binds an item with rank 0 and a nonzero change, say 7 and then -150. It should assert that the change view is GONE and that its compound drawables are all null. A third case binds a ranked item with a change of 7 into the same recycled row afterwards. It should assert that 上升7名 becomes visible again, which shows the unranked handling does not leak into later binds.

@@ -3,7 +3,8 @@
  * entry into a row of avatar, name, rank, score and a rank-change label. Rows are recycled through
  * a view holder kept in the row's tag, so every field is rewritten on each bind. The change label
  * is built in two passes over the same rankChanged value: the first picks the arrow and text
- * color, the second picks the text and visibility.
+ * color, the second picks the text and visibility. A missing user name or avatar url is shown as
+ * blank rather than as "null", and an unranked entry shows no rank change.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -87,20 +88,23 @@
         }
 
         RankingResult.RankItem rankItem = rankList.get(position);
-        // Prefixing with an empty string turns a null avatar url or user name into the text "null"
-        // rather than passing null on.
-        collegeRankViewHolder.avatarView.setAvatarWithBadges("" + rankItem.getUser().getAvatarUrl(), R.drawable.problem_detail_default_avatar, false, false);
+        // A missing avatar url or user name is passed on as an empty string rather than as the
+        // text "null", so no row shows "null" as a name or uses it as an address.
+        collegeRankViewHolder.avatarView.setAvatarWithBadges(textOrEmpty(rankItem.getUser().getAvatarUrl()), R.drawable.problem_detail_default_avatar, false, false);
         collegeRankViewHolder.avatarView.bindProfileClick(rankItem.getUser().getUserId());
-        collegeRankViewHolder.nameView.setText("" + rankItem.getUser().getUserName());
+        collegeRankViewHolder.nameView.setText(textOrEmpty(rankItem.getUser().getUserName()));
         // A rank of 0 is shown as 暂无排名 instead of a number.
-        if (rankItem.getRank() == 0) {
+        boolean unranked = rankItem.getRank() == 0;
+        if (unranked) {
             collegeRankViewHolder.rankView.setText("暂无排名");
         } else {
             collegeRankViewHolder.rankView.setText("" + rankItem.getRank());
         }
         collegeRankViewHolder.scoreView.setText(rankItem.getScore() + "分");
 
-        long rankChanged = rankItem.getRankChanged();
+        // An unranked entry has no position it could have moved from, so its change is treated as
+        // zero whatever the entry reports; both passes below then clear the arrow and hide the label.
+        long rankChanged = unranked ? 0 : rankItem.getRankChanged();
         Drawable drawable;
         // Positive values get the up arrow and color, negative ones the down arrow and color;
         // setBounds is needed because setCompoundDrawables expects drawables whose bounds are
@@ -129,7 +133,8 @@
         }
 
         // Changes of 100 or more either way are capped in the text, e.g. 150 shows 上升100+名 and -3
-        // shows 下降3名; zero hides the label, so the dashes set for it are never seen.
+        // shows 下降3名; zero, which includes every unranked entry, hides the label, so the dashes
+        // set for it are never seen.
         if (rankChanged >= 100) {
             collegeRankViewHolder.changeView.setText("上升100+名");
             collegeRankViewHolder.changeView.setVisibility(View.VISIBLE);
@@ -150,4 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null, so that missing user data is
+     * shown blank instead of as the text "null".
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
